Unlinking an account whose linked account has no usable spid, or whose owner has no usable guid, still sends a removal request to an address that names no particular credential. Such an unlink should send nothing and log no analytics event, and the callback should get the existing failed-request code 1. This matters because a removal must never go out without a definite target.

The unlink path takes whatever buildLinkedCredentialUrl returns and hands it straight to a StringRequest. That builder reads the spid and the guid and goes on to the Uri.Builder without looking at either value. Its own comment gives the expected shape, .../user/abc/credential/xyz, so the address only means something when both identifiers are present. Nothing between reading them and creating the request notices that one is absent.

Take guid "abc" with an empty spid. Today the address ends in /user/abc/credential/, which names the credential path but no credential, and a request with method 3 is still created for it. With a null spid, the Uri builder joins path pieces as text, so the last segment should come out as the word null, which looks like an identifier but is not one. Under the new behaviour both inputs make the builder return null, and unlinkAccount reports 1 and returns before any request exists. With spid "xyz" the check passes and the address is built as before.

I keep the decision in the builder, because that is where both identifiers are read, and let its null result tell unlinkAccount to stop. Throwing IllegalArgumentException is the alternative, since a null account is already rejected, but an incomplete identifier is a property of the account data rather than a mistake in the call, and a caller with a callback is better served by an error there. I also prefer code 1 to a new number: it already stands for a failed request, and LinkedAccountHelper passes its own callback into unlinkAccount, which probably handles 1 already but would know nothing of a fresh code.

Blank strings count as missing too, because a spid of only spaces identifies nothing more than an empty one does. The trimming serves the test only; a spid that has real content goes into the address untouched. The offline case comes first, as the class comment describes, so an unlink without a network still reports 0 even if the spid is missing. No analytics event is recorded for the refused unlink, since there is no response whose status could be reported, and the class comment has to say so, along with the wider meaning of code 1. I leave fetching alone: it reads rather than removes, and it has no spid to go wrong.

A test should pin down that a null, empty or blank spid each gives exactly one onError(1) and queues nothing, and that the same holds for the guid with a good spid. It should also show that a null callback is tolerated on this route, which notifyCallback should take care of, and that "abc" with "xyz" still queues one request whose path ends in /user/abc/credential/xyz. An offline run with an empty spid should keep giving 0.

@@ -3,9 +3,11 @@
  * service and reports the outcome through a Callback. Both operations reject a null account,
  * report error 0 without sending anything when there is no network, and otherwise build the URL
  * from the account's guid, attach a Cookie header when one can be built, and queue the request
- * tagged with the account's yid. Success and failure both log an analytics event before the
- * callback runs. Error codes passed to the callback are 0 for no network, 1 for a failed request
- * and 2 for a fetch response that cannot be parsed.
+ * tagged with the account's yid. Unlinking needs both the guid and the linked account's spid; if
+ * either is missing it reports error 1 without sending a request or logging an event. Success and
+ * failure of a sent request both log an analytics event before the callback runs. Error codes
+ * passed to the callback are 0 for no network, 1 for a failed request or an unlink without a
+ * usable guid or spid, and 2 for a fetch response that cannot be parsed.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -197,6 +199,13 @@
 
 
         final String url = buildLinkedCredentialUrl(linkedAccount, account);
+        if (url == null) {
+            // Without both identifiers the request would not name a single credential, so it is
+            // reported as failed instead of being sent.
+            notifyCallback(callback, 1);
+            return;
+        }
+
         // Method 3 is used for this request; this time the cookie comes straight from the account
         // rather than from AccountManagerImpl.
         com.android.volley.toolbox.StringRequest mGetRequest = new com.android.volley.toolbox.StringRequest(3, url, j1, errorListener) {
@@ -250,12 +259,24 @@
     }
 
     /**
+     * An identifier that is null, empty or only whitespace cannot address anything.
+     */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.trim().length() == 0;
+    }
+
+    /**
      * Same base as buildCredentialsUrl but with the singular "credential" segment followed by the
-     * linked account's spid, e.g. .../user/abc/credential/xyz.
+     * linked account's spid, e.g. .../user/abc/credential/xyz. Returns null when the guid or the
+     * spid is missing.
      */
     private static String buildLinkedCredentialUrl(LinkedAccount linkedAccount, IAccount account) {
         String credId = linkedAccount.getSpid();
         String guid = account.getGuid();
+        if (isMissing(credId) || isMissing(guid)) {
+            return null;
+        }
+
         Uri.Builder builder = new Uri.Builder();
         String url = builder.scheme("https")
                 .authority("ws.progrss.yahoo.com")
